The player wrapper spells out several of its own rules more than once. How an error reaches the registered listener is written in two places in two different shapes, the test for whether playback is running is repeated inside pausing, and replacing a released player clears the prepared state twice. A later change to one copy can easily miss the other, and the wrapper would then behave differently depending on the path. Each rule should be stated once. Callers must notice nothing: same callbacks, same codes, same order, same results.

What bothers me here is repetition of small rules, not a fault in the results. The wrapper delivers errors from two spots. The platform callback returns onErrorListener != null && onErrorListener.onError(ExoMediaPlayer.this, what, extra), while the catch block in setDataSource uses an if statement around onErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). Both mean the same thing: if somebody listens, tell them, with the wrapper as the source. Because one is an expression and the other a statement, a reader has to compare them to be sure of that, and anyone adjusting how errors are delivered has to find both.

I want one private method, notifyError(what, extra), that holds the null test and the call and hands back the listener's answer. It has to return a boolean because the platform callback needs one: MediaPlayer goes on to its completion listener when the error is reported as unhandled. The catch block simply ignores the value, as it already ignores what the listener returns. Making it void and keeping a separate test in the callback would leave half of the duplication in place.

One tempting step further is to let that method clear prepared as well, since the platform callback does so just before reporting. I leave that out. The catch block in setDataSource does not touch the flag today, and MediaPlayer can throw there merely because it is not idle, for instance when a caller sets a source on a player that is already prepared. Clearing the flag on that path would change what later calls do, so prepared = false stays in the platform callback, ahead of the report.

Two inputs show the equivalence. Say the platform reports what = 100 and extra = 0 with a listener that returns true: today the flag is cleared, the listener gets the wrapper, 100 and 0, and the callback returns true; through notifyError the same three arguments arrive and the same true comes back. With no listener set, the expression short-circuits to false in both forms. For a path that makes setDataSource throw, the listener receives MEDIA_ERROR_UNKNOWN and 0 either way, after the log line, and without a listener nothing further happens.

The prepared flag has a similar repeat. release() clears it right after mediaPlayer.release() and then calls createPlayer(), which clears it again after constructing the new MediaPlayer. Only one of these is needed, and createPlayer() is the better owner, because a freshly built player is never prepared whoever asks for it. If I only dropped the line in release(), though, the flag would stay true while the new player is being constructed, and would remain true if that construction threw. So I also put the assignment first in createPlayer(). The sequence on release is then the same as now: free the old player, clear the flag, build the new one.

The third repeat is in pause(), which tests prepared && mediaPlayer.isPlaying() by hand. The wrapper's own isPlaying() should be exactly that question, and I confirm its body matches before relying on it. With the flag false the answer is false and MediaPlayer is not asked to pause; with the flag true and playback running, pause goes through as before. One subtlety is that the method is public, so a subclass overriding it would now influence pause(). The uses I know of construct the class directly, so I accept that.

I leave the prepared and completion callbacks alone. Each has its own null check, but each notifies a different listener from a single place, so a helper for them would add a name without removing a copy. The constructor and every public signature stay as they are, so an activity that creates the player with itself as the context needs no adjustment.

A test should pin down the behaviour that the sharing could disturb. With a listener attached, a failing setDataSource must call it exactly once, with the wrapper, MEDIA_ERROR_UNKNOWN and 0. A platform error must return the listener's own answer, and false when none is set. After release() on a prepared player, the wrapper must count as unprepared, and pause() must not reach the new MediaPlayer.

@@ -41,9 +41,13 @@
         createPlayer();
     }
 
+    /**
+     * Builds a player and wires its callbacks. prepared is cleared before anything else, since a
+     * new player always has to be prepared again.
+     */
     private void createPlayer() {
+        prepared = false;
         mediaPlayer = new MediaPlayer();
-        prepared = false;
         // prepared is set before the listener is called, so that listener may seek or read the
         // duration and get real values.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -66,12 +70,21 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // An error clears prepared; returning false when no listener handles the error
-                // lets MediaPlayer go on to call its completion listener.
+                // An error clears prepared; returning false when notifyError finds no listener that
+                // handles it lets MediaPlayer go on to call its completion listener.
                 prepared = false;
-                return onErrorListener != null && onErrorListener.onError(ExoMediaPlayer.this, what, extra);
+                return notifyError(what, extra);
             }
         });
+    }
+
+    /**
+     * Passes an error to the listener, if there is one, with this wrapper as its source. Answers
+     * true only if the listener handled it. The prepared flag is left to the caller, because a
+     * failed setDataSource does not change it.
+     */
+    private boolean notifyError(int what, int extra) {
+        return onErrorListener != null && onErrorListener.onError(this, what, extra);
     }
 
     @Override
@@ -82,9 +95,7 @@
             mediaPlayer.setDataSource(path);
         } catch (Exception e) {
             Log.e(TAG, "setDataSource " + path + ": " + e);
-            if (onErrorListener != null) {
-                onErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -104,7 +115,7 @@
 
     @Override
     public void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -127,7 +138,6 @@
     @Override
     public void release() {
         mediaPlayer.release();
-        prepared = false;
         // A released MediaPlayer can't be reused, so a new one takes its place with the same
         // listener wiring; the caller must set a data source and prepare again.
         createPlayer();
